Every failed request with a message pops up a toast, even one the app sends in the background that the user never started. Let a caller opt a single request out of failure toasts, while its callback still receives the error and the message. Requests that don't opt out must behave as today.

On failure, fail posts one block to the main thread. It shows a toast whenever msg is not empty, then calls onError and onCompleted. The only condition on the toast is the message itself, so the caller has no say. A screen that handles the error in onError still gets a toast on top, and a background refresh interrupts the user with a message about something they never asked for.

The choice belongs to the request, because the same kind of callback can serve both a tapped button and a silent refresh. Req is already a chained builder whose param returns this, so a silent() step that sets a flag fits how callers such as UserApi assemble requests. Passing an empty msg to fail would also suppress the toast, but onError and onCompleted would then lose the text, which a quiet caller may still want to show or record. A global switch would affect unrelated requests running at the same time.

fail has to know which request it is reporting on. I make it an extension on Req, so code running inside a Req can keep calling it with the same arguments and the request comes along as the receiver. Because fail sits in the enclosing object, it cannot read a private member of Req; the flag is therefore internal to read, with a private setter. The comments that describe when the toast appears need the new condition as well.

Take a failure with code 3 and msg "expired". Today it shows the toast, then calls onError and onCompleted with "expired". With silent() on the request, the toast is skipped and both callbacks still get "expired" in the same order. Without silent(), the flag stays false and the toast appears as before. An empty msg shows no toast either way. A test should pin down that a silent request still reaches onError and then onCompleted with the message, and that a second request built without the option still shows its toast.

@@ -3,8 +3,9 @@
  * before the first request, because it sets baseUrl and the Application that fail needs for
  * toasts. postObject returns a Req that collects params; execute then appends the token and sends
  * the request. Every outcome ends in onCompleted on the main thread. On success, onSuccess runs
- * first. On failure, a toast (when there is a message) and onError run first, with code -1 for
- * network errors, -2 for parse errors, or the server's own non-zero code.
+ * first. On failure, a toast (when there is a message and the request is not silent) and onError
+ * run first, with code -1 for network errors, -2 for parse errors, or the server's own non-zero
+ * code.
  */
 package com.telladex.module_me.ui
 
@@ -62,6 +63,16 @@
         // Each Req owns its own form builder. Fields keep the order they were added in, and the
         // token always comes last.
         private val form = FormBody.Builder()
+
+        // Read by fail, which sits outside this class, so only the setter is private.
+        internal var isSilent = false
+            private set
+
+        /** Shows no toast if this request fails; onError and onCompleted still get the message. */
+        fun silent(): Req {
+            isSilent = true
+            return this
+        }
 
         /** Adds a form field; a null value leaves the field out. */
         fun param(key: String, value: String?): Req {
@@ -132,10 +143,10 @@
 
     /**
      * The toast, onError and onCompleted all run in that order inside one posted block on the main
-     * thread.
+     * thread. A silent request skips only the toast.
      */
-    private fun <T> fail(callBack: CloudCallBack<T>, e: ApiException, msg: String) = main {
-        if (msg.isNotEmpty()) Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
+    private fun <T> Req.fail(callBack: CloudCallBack<T>, e: ApiException, msg: String) = main {
+        if (msg.isNotEmpty() && !isSilent) Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
         callBack.onError(e, msg)
         callBack.onCompleted(msg)
     }
